Drawer parameters accept a title bar provider through `setTitleBarProvider`, but the value is thrown away. The setter has an empty body, there is no field for it, and nothing can read it back. A base fragment activity already passes itself in, so that call does nothing today.

The parameters object should keep the provider it is given and let code that works with the drawer read it back. It should also report whether one was supplied. Callers that never set a provider must keep working exactly as now. The comments describing what the object carries should be corrected to match.

The class is a plain holder. Callers fill it through setters before the drawer is set up. The setup step reads the activity, toolbar, recycler view, drawer layout, premium info, navigation listener and new-options stats from it, and writes the `ActionBarDrawerToggle` it creates back through `setDrawerToggle`. Every input has a private field, a setter and a getter, except one. `setTitleBarProvider(TitleBarProvider titleBarProvider)` has an empty body. No field stores the argument and no getter returns it.

That is a real gap, not a style issue. The base fragment activity calls `drawerParams.setTitleBarProvider(this)`, so at least one caller expects the object to carry its title bar provider. Today the call compiles and quietly does nothing. Any drawer code that later wants the title bar cannot get it from the parameters, even though the caller supplied it. A setter that discards its argument also misleads readers, who will reasonably assume the value is available afterwards.

The fix follows the pattern the class already uses for every other input. I add a private `titleBarProvider` field with a short comment saying it is optional and stays null unless set. The setter assigns it, and a `getTitleBarProvider()` getter returns it. `TitleBarProvider` is already referenced unqualified in the setter's signature with no import. It probably lives in the same `extra` package, so no new import is needed.

Unlike the other inputs, this one is genuinely optional. I expect some activities to build their parameters without ever calling `setTitleBarProvider`. For example, a caller might set only the activity, the navigation listener and the new-options stats. Drawer code that wants to use the provider would then have to null-check it every time. I add a small `hasTitleBarProvider()` that returns whether a non-null provider was stored. This keeps the "was one supplied" question in one place and reads more clearly at a call site than a bare null comparison. It is the only addition beyond the plain getter, and it serves the same purpose: letting code consume the provider the caller handed in.

I considered other shapes. One was passing the provider straight into the drawer setup as a separate argument, bypassing this object. That would break the file's own convention that setup reads every input from the parameters, and it would leave the existing setter just as useless. Another was removing the setter because it does nothing. That would break the base fragment activity's call and drop information the caller clearly wants to pass. Storing the value is the smallest change that makes the existing call meaningful.

The comments need mending as well. The header comment lists what the object carries: activity, views and services, plus the toggle written back during setup. It does not mention an optional provider. I extend it to say a caller may hand in a title bar provider, that it is kept as given and can be read back, and that it stays null when nobody sets one. The class Javadoc currently ends in an empty `<p>` paragraph. I fill it with a sentence saying values are held exactly as set and that the provider is `null` unless `setTitleBarProvider(TitleBarProvider)` was called. I also give the setter a short Javadoc noting that passing null clears a previously stored provider. That follows directly from the plain assignment.

Here are two concrete cases. First, the base fragment activity calls `setTitleBarProvider(this)`. Under the present lines the argument is discarded, and there is no way to ask the object for it. Under the new lines, `getTitleBarProvider()` returns that same activity instance and `hasTitleBarProvider()` returns true. Second, a caller builds a `DrawerParams` and never touches the provider. Today nothing observable happens. Afterwards `getTitleBarProvider()` returns null and `hasTitleBarProvider()` returns false, because the field keeps its default.

For edge cases, calling the setter twice keeps the last value, just like the other setters. Calling it with null after a real provider resets `hasTitleBarProvider()` to false. Nothing else in the class changes. The existing getters and setters, the drawer toggle handling and the field order of the other inputs stay as they are. Every existing caller still compiles and gets the same results. The base fragment activity's call keeps its signature and now has an effect. The drawer helper's reads of the recycler view, activity, layout, stats, toolbar and toggle are untouched.

One thing remains to check separately. It is probably true that nothing in the drawer setup reads the provider yet, so storing it changes no runtime behaviour of the drawer itself. It only makes the value available. That is why I phrase the header comment carefully: it says the provider is kept and can be read back, not that setup uses it.

A unit test should pin this down without any Android views. Construct a `DrawerParams` and assert that `getTitleBarProvider()` is null and `hasTitleBarProvider()` is false. Set a stub or mock provider and assert the getter returns the same instance and the check is true. Set null again and assert both revert. A further assertion could confirm that setting the provider leaves `getDrawerToggle()` null and does not disturb any other field.

@@ -2,7 +2,8 @@
  * Carries the activity, views and services that the drawer setup needs; the caller fills it
  * through setters before setup. The setup step reads every input from this object and writes the
  * drawer toggle it creates back into it. The caller can then reach that toggle through the same
- * object.
+ * object. A caller may also hand in a title bar provider; it is kept as given and can be read back,
+ * and it stays null when no caller sets one.
  */
 package cat.joanpujol.eltemps.android.base.activity.extra;
 
@@ -18,6 +19,8 @@
 /**
  * Parameters for drawer initialization.
  * <p>
+ * Every value is held exactly as the caller set it. The title bar provider is optional and is
+ * {@code null} unless {@link #setTitleBarProvider(TitleBarProvider)} was called.
  */
 public class DrawerParams {
 
@@ -49,6 +52,10 @@
      * Decides which entries show the new-option badge.
      */
     private NewOptionsStats newOptionsStats;
+    /**
+     * Optional source of the title bar; {@code null} when the caller does not set one.
+     */
+    private TitleBarProvider titleBarProvider;
 
     public AppCompatActivity getActivity() {
         return activity;
@@ -113,6 +120,22 @@
         this.drawerToggle = drawerToggle;
     }
 
+    /**
+     * Stores the title bar provider so drawer code can read it back. Passing {@code null} clears a
+     * previously stored provider.
+     */
     public void setTitleBarProvider(TitleBarProvider titleBarProvider) {
+        this.titleBarProvider = titleBarProvider;
+    }
+
+    public TitleBarProvider getTitleBarProvider() {
+        return titleBarProvider;
+    }
+
+    /**
+     * @return whether a non-null title bar provider has been stored
+     */
+    public boolean hasTitleBarProvider() {
+        return titleBarProvider != null;
     }
 }
